The account ID sign-up ties its loading dialog and its error reporting to the moment the request is sent. If the user leaves the screen before the response arrives, the dialog is not cleaned up with the view. A network failure then tries to read its text from a detached fragment, and a refused ID is reported to a view that is gone. Coming back shows no sign that a sign-up is still running, and a second one can be sent. A running sign-up should stay visible on return, its error should be shown then, and only one should run at a time.

In onSubmit the loading dialog is a local variable that the anonymous callback captures, so nothing but the response can close it. The fragment itself does not know that a sign-up is running. onDestroyView only calls super, so when the view goes away in the middle of a request the dialog is left to the callback. That is harmless while the user waits in front of the screen and wrong in every other case.

The network failure branch is the sharpest case. It calls getString(R.string.error_network_failed) when the response arrives, and getString on a detached fragment throws IllegalStateException. Just before that, dialog.dismiss() runs on a dialog whose activity window may already be destroyed, which can throw as well on some platform versions. The branch for a refused ID does not read a resource, but it passes res.errorMessage() to notifyError whether or not a view is still there to show it over.

The fragment object can outlive its view. LoginAndSignUpActivity holds it in the public field inputAccountIdFragment, so the same instance can probably be shown, removed and shown again. An outcome that arrives in between therefore has a place to wait, and the state belongs on the fragment and not in the closure. Three fields are enough: whether a sign-up is running, the dialog currently standing for it, and an error that nobody has seen yet.

The smallest alternative is to check getActivity() in the failure branch and drop the error when it is null. That stops the exception, but the user returns to the form with no idea that the sign-up failed, and a request still in flight remains invisible. Retaining the fragment instance across activity recreation goes further the other way, but the helpers it uses, such as facebookRequestClient and userHelper, are obtained from the activity, so a retained fragment could keep working through a dead one. I stay with state that lives as long as the fragment instance does.

The dialog gets a pair of small private methods, one that shows it and one that hides it and clears the field. onDestroyView hides it before calling super, while the window is still there. onStart shows it again if a sign-up is running and no dialog is held. Returning from the background also goes through onStart, but in that case the view was never destroyed and the field is still set, so no second dialog is stacked on the first.

For errors I use getView() as the test. With a view, the message goes to notifyError straight away, as it does now. Without one, it is kept and onStart delivers it once, clearing the field before it notifies. One slot is enough because only one request runs at a time. The network failure text is read in onSubmit, where the fragment is attached, so the callback never has to touch resources. The failure is still logged when it happens, not when it is shown.

Submitting while a request is running needs a definite answer. If the loading dialog can be dismissed by the user, which I would still check, the present code sends a second signUp with whatever the field holds by then. I show the dialog again and send nothing, because the first request may already be creating the account. An ID edited in the meantime is not sent until the first response is in, and that is the one behaviour a user on an open screen could notice.

Take a user who submits "hana01", leaves the screen so that the fragment detaches, and then loses the network. Under the present lines the callback dismisses the old dialog, logs the error and fails inside getString. Under the new ones the dialog has already gone with the view, the error is logged, and the text read at submit time waits in the field until onStart hands it to notifyError. If the user instead returns before the response, onStart finds the running flag set and the dialog field null, so the dialog comes back and the response closes it.

The success path keeps its order: the dialog closes first, then a response without an error goes to onLoginSuccessWithFacebook just as before, view or no view. The login is therefore never held back until the user returns. A recreated activity with a new fragment instance starts with clean fields, so it neither shows the old dialog nor receives the old error. That limit exists today too, and carrying the outcome across instances would need a different owner for the request.

Tests should drive the callback by hand with a stubbed client. The cases to pin down are a failure after the view is destroyed, which must not throw and must notify exactly once on the next start; a refused ID in the same position; a return during the request, which must show one dialog; and two submits before a response, which must call signUp once. A further case should submit again after an error and see a new request go out, since a running flag that is never cleared would lock the form.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up with an account ID. onSubmit sends the entered ID through
  * facebookRequestClient.signUp while a loading dialog shows. The callback either reports an error
- * or completes the login. Completing it records the login and sends the push registration ID to
+ * or completes the login. The running sign-up belongs to the fragment, not to its view: if the view
+ * goes away, the dialog goes with it and is shown again on return, and an error that arrives in
+ * between is reported then. Completing the login records it and sends the push registration ID to
  * the backend. It then broadcasts a LoginChangeEvent, logs the sign-up and closes the host
  * activity.
  */
@@ -33,20 +35,45 @@
    */
   FacebookInputAccountIDFragment self = this;
 
+  /**
+   * True from sending a sign-up until its response arrives, even while the view is gone.
+   */
+  private boolean signUpInProgress;
+
+  /**
+   * Loading dialog of the running sign-up, or null when none is held.
+   */
+  private ProgressDialog signUpDialog;
+
+  /**
+   * Sign-up error that arrived while the view was gone, or null when there is none to report.
+   */
+  private String pendingSignUpError;
+
   @Override
   protected void onSubmit(View view) {
     String accountId = String.valueOf(accountIdField.getText());
 
-    final ProgressDialog dialog = showLoadingDialog();
+    if (signUpInProgress) {
+      // The earlier request may already be creating the account, so only show that it is running.
+      showSignUpDialog();
+      return;
+    }
+
+    // Read now, because the fragment may be detached when the request fails.
+    final String networkErrorMessage = getString(R.string.error_network_failed);
+
+    signUpInProgress = true;
+    showSignUpDialog();
 
     facebookRequestClient.signUp(accountId, new Callback<FacebookLoginResponse>() {
       @Override
       public void success(FacebookLoginResponse res, Response response) {
-        dialog.dismiss();
+        self.onSignUpFinished();
         // A request can succeed at the network level yet still return an error; that error is
-        // shown and the login is not completed.
+        // reported and the login is not completed.
         if (res.hasError()) {
-          self.notifyError(res.errorMessage());
+          self.reportSignUpError(res.errorMessage());
         } else {
           // アプリ登録
           self.onLoginSuccessWithFacebook(res);
@@ -55,10 +82,10 @@
 
       @Override
       public void failure(RetrofitError retrofitError) {
-        dialog.dismiss();
+        self.onSignUpFinished();
         Logger.errorf(retrofitError);
 
-        self.notifyError(getString(R.string.error_network_failed));
+        self.reportSignUpError(networkErrorMessage);
       }
     });
   }
@@ -76,8 +103,50 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (signUpInProgress && signUpDialog == null) {
+      showSignUpDialog();
+    }
+    if (pendingSignUpError != null) {
+      String message = pendingSignUpError;
+      pendingSignUpError = null;
+      notifyError(message);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    hideSignUpDialog();
     super.onDestroyView();
+  }
+
+  private void onSignUpFinished() {
+    signUpInProgress = false;
+    hideSignUpDialog();
+  }
+
+  /**
+   * Reports the error at once if there is a view, otherwise keeps it for the next onStart.
+   */
+  private void reportSignUpError(String message) {
+    if (getView() != null) {
+      notifyError(message);
+    } else {
+      pendingSignUpError = message;
+    }
+  }
+
+  private void showSignUpDialog() {
+    hideSignUpDialog();
+    signUpDialog = showLoadingDialog();
+  }
+
+  private void hideSignUpDialog() {
+    if (signUpDialog != null) {
+      signUpDialog.dismiss();
+      signUpDialog = null;
+    }
   }
 
   protected void termsClicked(View view) {
